The search results screen copes badly with results it cannot use. When a further page comes back empty, the rows already loaded vanish, and the user sees the no-result panel and a count of 0 although the search did find games. Games carrying a negative start are not added, yet still change the title. A result arriving after the fragment is detached crashes, as does saving state before the list exists. Loaded rows and their title should survive unusable pages, late results should be ignored, and saving state should be safe. A first search without hits must still show the empty panel.

showResults decides everything about an empty result from the games array alone. If games is null or has length zero, it shows noResultLayout, hides listView and writes a count of 0 into the title. It never looks at start on that path, so it cannot tell "this search has no hits" from "there is nothing more after the rows you already have". Those are different answers, and only the first deserves the empty panel.

Take a search with total 35 whose first call has start 0 and 20 games. The list holds 20 rows and the title says 35. Now a call arrives with start 20 and an empty array, perhaps because the server had trouble with that page. Under the present lines the list goes to GONE, the panel appears and the title drops to 0, so a user halfway down a good list loses it. With the new condition, start is 20 and the adapter holds 20 rows, so nothing is touched and the title still says 35.

The rule I want is narrow: an empty result leaves the screen alone only if its start is above 0 and the adapter already has rows. An empty result at start 0 is a genuine empty search and still gets the panel and the 0. An empty page above 0 with no rows loaded also gets the panel, because there is nothing to protect and a blank list would tell the user less. The whole decision goes into a small private method, keepsLoadedRows, and the three panel lines move unchanged into showNoResult, which keeps the branch in showResults readable.

One detail needs care. Today an empty result is handled without reading start at all, so an empty result whose start is missing works and shows the panel. If I simply called getValue on it, I would introduce a NullPointerException on a path that is fine now. So keepsLoadedRows checks start for null first and treats a missing one as not being a further page, which leads to the panel exactly as before.

The negative start is the second weak spot. The method's own comment admits that such a result changes no items but still notifies the adapter and updates the title. With the 20 rows above on screen, a call with start -1, total 50 and 10 games leaves the rows as they are but makes the title claim 50. The rows and the count then come from two different answers. I make the non-empty branch require a start of at least 0, so the title stays at 35 and the visibility of the two views is not switched either. For an empty array with a negative start I keep the panel, since that result still says there are no games.

The third case is timing. SearchGameActivity holds the fragment in a field and calls showResults on it with the search result, which is probably delivered asynchronously, so a call can come after the fragment is detached. Both outcomes end in getString, and a fragment without an activity throws IllegalStateException there, after the views have already been switched. onDetach sets searchActivity to null, so that field already records what I need. Returning early when it is null drops a result that has no screen to go to, and I add a remark in onDetach because the assignment now carries meaning for another method.

I considered throwing an exception with a clearer message for a negative start or a late result. That would suit a programming mistake, but here the input comes from a search answer and from lifecycle timing, and a crash helps nobody browsing games. A visible "could not load more" notice would be kinder, but it needs a translated string resource and a decision about wording, so I leave it out.

Saving state has a similar gap. onSaveInstanceState checks outState for null and then calls listView.isFocused() without knowing whether the view was ever created. Android can save a fragment whose onCreateView has not run, for example one that sits in the back stack after the activity was recreated. listView is null then and the save crashes. Adding listView to the condition stores nothing in that case, which is also what happens for an unfocused list. The key and the stored value stay the same.

I deliberately do not touch loadingMore when an empty further page arrives. Clearing it there could invite the scroll listener to ask for the same empty page again, while leaving it set may block a retry until something resets it. Whether the activity calls resetLoading around each answer still has to be checked.

Tests should pin the pair from the example: start 0 with 20 games, then start 20 with none, expecting 20 rows, a visible list and a title of 35. Beside it belong an empty result at start 0 after loaded rows, an empty one with no start, games at start -1, a call after detach, and a state save before the view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows game search results for a SearchGameActivity, with a title giving the total hit count and
  * a panel for empty results. showResults replaces the list when start is 0 and appends a further
- * page when start is above 0. The loadingMore flag is package-visible for the scroll and click
- * listeners built with this fragment, and this class itself only ever clears it. When state is
- * saved, the selected row is stored only if the list has focus.
+ * page when start is above 0. Rows that are already loaded survive an empty further page and a
+ * page with a negative start, and results that arrive while the fragment is detached are dropped.
+ * The loadingMore flag is package-visible for the scroll and click listeners built with this
+ * fragment, and this class itself only ever clears it. When state is saved, the selected row is
+ * stored only if the list has been created and has focus.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -63,18 +65,25 @@
     }
 
     /**
-     * A null or empty games array shows the no-result panel and a count of 0, whatever total says.
+     * A null or empty games array shows the no-result panel and a count of 0, whatever total says,
+     * unless start is above 0 and rows are already loaded: then list and title stay as they are.
      * Example: start 0, total 35 and 20 games replaces the adapter, selects row 0 and shows 35. A
-     * later call with start 20 and 15 games selects row 19, then appends the 15. A negative start
-     * changes no items but still notifies and updates the title.
+     * later call with start 20 and 15 games selects row 19, then appends the 15. If that later
+     * call has no games, the 20 rows and the 35 remain. Games with a negative start are ignored,
+     * and so is every call made while the fragment is detached.
      */
     public final void showResults(SearchResult data) {
+        if (searchActivity == null) {
+            // Detached: getString would throw, and there is no screen left to fill.
+            return;
+        }
         GameListItem[] games = data.games;
         if (games == null || games.length == 0) {
-            noResultLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.ko_search_result, String.valueOf(0)));
-        } else {
+            if (!keepsLoadedRows(data)) {
+                showNoResult();
+            }
+        } else if (data.start.getValue() >= 0) {
+            // A negative start fits no page, so its total must not reach the title either.
             noResultLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (data.start.getValue() == 0) {
@@ -90,6 +99,24 @@
             adapter.notifyDataSetChanged();
             titleText.setText(getString(R.string.ko_search_result, String.valueOf(data.total.getValue())));
         }
+    }
+
+    /**
+     * Tells whether an empty result is only a further page of a list that already has rows. An
+     * empty result may come without a start; it then counts as a first page.
+     */
+    private boolean keepsLoadedRows(SearchResult emptyResult) {
+        return emptyResult.start != null && emptyResult.start.getValue() > 0
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the no-result panel in place of the list, with a count of 0.
+     */
+    private void showNoResult() {
+        noResultLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.ko_search_result, String.valueOf(0)));
     }
 
     @Override
@@ -135,6 +162,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // showResults relies on this to drop results that arrive too late.
         searchActivity = null;
     }
 
@@ -154,8 +182,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Example: if the list is focused with row 4 selected, 4 is stored under
-        // "listview_selected_index"; if it is unfocused, nothing is stored.
-        if (outState != null) {
+        // "listview_selected_index"; if it is unfocused, nothing is stored. State can also be saved
+        // before onCreateView has run; there is no list then, and nothing is stored either.
+        if (outState != null && listView != null) {
             final boolean focused = listView.isFocused();
             final int selectedIndex = listView.getSelectedItemPosition();
             if (focused) {
